Merging essays into the member's selection can push it past MAX_ITEMS, and the surplus only disappears silently at a later trim. Callers should be able to ask for a merge that respects the limit and learn which essays did not fit. Existing calls must merge as before.

mergeSelectedEssays replaces the first selected item that has the same id as an incoming one, and appends every incoming item that finds no match. The append is unconditional, and the comment in the function says so: the selection can exceed MAX_ITEMS until the next trim. A screen that merges answers therefore has no way to stop at the limit, and it cannot tell the member which essays will not be kept.

I make the limit an option that is off by default. The essay list screen already calls mergeSelectedEssays(trendingList) with a single argument, and a cap applied to everyone would change which essays that call adds. With limitToMax set, an unmatched item is appended only while selectedEssays.size is below MAX_ITEMS; otherwise it goes into a list that the function returns. Cutting the selection down after the merge would be shorter, but it could also drop essays that were already selected before the call, and the caller would still not know what was lost. The return type changes from Unit to a list, which a Kotlin caller that uses the call as a statement can ignore.

Suppose the selection holds exactly MAX_ITEMS essays, one of them with id "12", and the incoming items have ids "12" and "40". Today "12" is replaced in place and "40" is appended, so the size becomes MAX_ITEMS + 1. With limitToMax, "12" is still replaced, "40" is returned, and the size stays at MAX_ITEMS. Without the option, the selection ends up as it does today and the returned list is empty.

Replacements must go through even when the selection is full, because they do not change its size. A selection that is already over the limit is not shrunk; it only stops growing. Tests should pin down the full selection with one matching and one new id, a selection with one free place and two new ids, where the first is added and the second returned, and the default call still going past MAX_ITEMS.

@@ -354,10 +354,15 @@
         shouldSkipNextUpdate = skip
     }
 
-    /** Merge updated essay items into selectedEssays. */
-    fun mergeSelectedEssays(essays: List<EssayItem>) {
-        // Replaces the first selected item with the same id or appends; there is no cap here, so
-        // the selection can exceed MAX_ITEMS until the next trim.
+    /**
+     * Merge updated essay items into selectedEssays. With limitToMax, items with a new id are only
+     * appended while the selection holds fewer than MAX_ITEMS essays. Returns the items that were
+     * left out for lack of room; without limitToMax that list is always empty.
+     */
+    fun mergeSelectedEssays(essays: List<EssayItem>, limitToMax: Boolean = false): List<EssayItem> {
+        // Replaces the first selected item with the same id or appends; without limitToMax there
+        // is no cap here, so the selection can exceed MAX_ITEMS until the next trim.
+        val leftOut = ArrayList<EssayItem>()
         for (updated in essays) {
             var replaced = false
             for (index in selectedEssays.indices) {
@@ -368,8 +373,13 @@
                 }
             }
             if (!replaced) {
-                selectedEssays.add(updated)
-            }
-        }
+                if (limitToMax && selectedEssays.size >= MAX_ITEMS) {
+                    leftOut.add(updated)
+                } else {
+                    selectedEssays.add(updated)
+                }
+            }
+        }
+        return leftOut
     }
 }
